The clock checks are meant to compare two reads of the wall clock, but each verify method can take a third one. The "less than" test and the "equal" test use different readings, so a clock that steps back between them is reported as still moving forward, or as standing still. Make every verify method judge a single later reading against the stored one, so the printed message is always true of one pair of values. Each of the three outcomes should be checkable with chosen readings. Keep the message texts and method names, and make the comments agree.

The header promises a check of whether the wall clock went backwards between two reads. The verify methods do something slightly different. Each stores one reading in a local, then calls System.currentTimeMillis inside the first condition and, if that condition is false, calls it again inside the second. On the common path that is three reads, and the message is chosen from a mixture of them.

The trouble is that the two conditions are written as if they ask about the same moment. The final else is only a correct "forward" if the value that was not less is also the value that was not equal. With two separate calls nothing guarantees that. The else really means that one reading was not smaller and a different reading was not equal, which leaves room for the second of them to be smaller.

Take checkBodiesClock = 7000 with the clock set back by ten milliseconds at an unlucky moment, so the first condition reads 7000 and the second reads 6990. 7000 is not less than 7000, so the first branch is skipped. 6990 is not equal to 7000, so the second is skipped too. The method prints "Ok, time still moving forward" although the newest reading it holds is behind the stored one. That is the opposite of what the class is for.

There is a milder variant. With the same stored 7000, suppose the first condition reads 7005 and a small step back makes the second read 7000. The present code prints "Time stood still!", though the clock went forward and then back. No single pair of adjacent readings supports that message; it comes from skipping the 7005 and matching the 7000 by coincidence.

The cure is to take exactly one later reading, keep it in a local, and use it for both comparisons. In the first example the pair becomes 7000 and 7000, so the message is "Time stood still!", which is true of those two readings. In the second the pair is 7000 and 7005 and the message is the forward one. Whatever the clock does afterwards is outside the window being judged.

That is a limit worth stating plainly: a step back that lands after the later reading is not noticed. I do not count this as a loss, because the present code does not notice it reliably either. When the step falls between its second and third reads it never prints the travelling message at all, since only the first condition can produce that. The new form detects exactly the same backward steps and stops mislabelling the rest.

The same conditional is written out in all six verify methods, differing only in the name of the stored local. I could add a second local to each and leave the branches where they are, which would fix the reads. But it would keep six copies of the rule that has just turned out to be subtly wrong, and the next correction would again have to be made six times.

So I put the decision in one static method, describeStep, which takes the earlier and later readings and returns the message. The verify methods keep their own stored local, take the later reading, and print what comes back. The order of the tests stays as it is: less, then equal, else forward. The three texts are carried over character for character, since anyone watching the output may match on them.

I return the string rather than print inside the helper. Printing there would save a few characters in each caller, but a test would then have to capture standard output to learn anything. With a returned value the rule is a pure function of two numbers. An enum of outcomes would also work, yet it would need a further mapping to text, and nothing here uses the outcome for anything except the message.

I also consider passing in a java.time.Clock so a test could script the readings. That would mean a constructor or extra parameters on methods that today take none, which is a lot of surface for a comparison of two longs. System.nanoTime is no substitute for either reading: it is not tied to the wall clock, so it would not show the adjustment this class looks for.

The helper gets package visibility. A test in the same package can call it, and it does not become part of what other packages may lean on. The public verify methods keep their names, their empty parameter lists and their void return, so existing callers should compile and run as before. What they can notice is the message in the narrow cases where the clock ticks or steps between the present second and third reads.

One such case is quite ordinary and not a clock fault at all. If the stored value is 7000, the next read is 7000 and the one after is 7001, the present code says forward; the new code stops at the second reading and says the clock stood still. Both are defensible, but only the latter describes the pair being compared. "Time stood still!" may therefore appear a little more often, which is expected.

Three comments need attention. The header describes later calls being compared in turn, which stops being true. The Javadoc on verifyClockNow speaks of later readings in the plural. The one on verifyClockRunning explains its example through two condition reads, including the 7000 then 7001 sequence that now comes out differently, so it has to be restated with one later reading. I add 6999 there so that all three messages have an example.

A test should pin describeStep at the boundary: 7000 with 6999 gives the travelling message, 7000 with 7000 the still one, 7000 with 7001 the forward one. A pair of extreme values such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because it would expose anyone who later replaces the comparisons with a subtraction that overflows. For the verify methods themselves a test can only require that exactly one of the three messages is printed, as the real clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the wall clock went backwards between two reads and prints one of three messages.
  * It also aborts by throwing a RuntimeException that wraps a checked one, prints a greeting,
- * creates current-time Date objects and runs short empty loops. The verify methods keep one stored
- * reading in a local and compare later System.currentTimeMillis calls against it in order: less,
- * then equal, else forward. All methods are stateless.
+ * creates current-time Date objects and runs short empty loops. Each verify method takes exactly
+ * two readings of System.currentTimeMillis and hands them to describeStep, which picks the message
+ * in order: less, then equal, else forward. All methods are stateless.
  */
 package com.galvavio.browser.samples;
 
@@ -11,17 +11,31 @@
 
 public class ClockVerifier {
     /**
-     * The stored value is read first, so later readings are normally equal or larger. A smaller
-     * one happens only when the system time is adjusted backward between calls.
+     * The stored value is read first, so the later reading is normally equal or larger. A smaller
+     * one happens only when the system time is adjusted backward between the two calls.
      */
     public void verifyClockNow() {
         long checkBodiesClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesClock) {
-            System.out.println("Time stood still!");
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(checkBodiesClock, laterReading));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where earlier was taken before
+     * later. Both comparisons use the same pair of values, so the message is always true of that
+     * pair. A clock adjustment made after the later reading is not noticed.
+     *
+     * The readings are passed in rather than taken here, so each of the three messages can be
+     * reached with chosen numbers. The values are compared directly and never subtracted, which
+     * keeps the result right for any two longs.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,13 +53,8 @@
 
     public void verifyClockDrift() {
         long getYearsAnnotation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsAnnotation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsAnnotation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(getYearsAnnotation, laterReading));
     }
 
     public void abortTask() {
@@ -65,41 +74,26 @@
     }
 
     /**
-     * For example, with getYearsParallelChecks = 7000, if both condition reads return 7000 the
-     * still message is printed. Reads of 7000 and then 7001 skip both conditions and print the
-     * forward message.
+     * For example, with getYearsParallelChecks = 7000, a later reading of 7000 prints the still
+     * message and one of 7001 prints the forward message. A later reading of 6999 prints the
+     * travelling message.
      */
     public void verifyClockRunning() {
         long getYearsParallelChecks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsParallelChecks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsParallelChecks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(getYearsParallelChecks, laterReading));
     }
 
     public void verifyClockSkipping() {
         long checkBodiesContext = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkBodiesContext) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkBodiesContext) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(checkBodiesContext, laterReading));
     }
 
     public void verifyClockWarping() {
         long getYearsTimeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsTimeout) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsTimeout) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(getYearsTimeout, laterReading));
     }
 
     /**
@@ -124,13 +118,8 @@
 
     public void verifyClockHolding() {
         long getYearsTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < getYearsTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == getYearsTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeStep(getYearsTick, laterReading));
     }
 
     /**
